The lottery screen always lands on the first activity in the list, and it does not remember which one the user picked. After the screen is recreated, for example on rotation, the pick is lost. If the list is delivered again, the dropdown tick and the title jump back to the first entry while the page and the history, prize and description actions keep using the old position. If the new list is shorter, that position can point past its end. Other screens also have no way to open the lottery on a particular activity. The chosen activity should be identified by its id and survive refreshes and recreation. Callers should be able to open the screen on a given activity, falling back to the first one when that id is absent.

Today the whole screen tracks the user's choice through one int, selectedIndex. The dropdown click handler sets it. sendActivityId reads it to build the initPage call. The description button indexes the target list with it, and gotoHistory, gotoPrize and gotoPrizeConfirm index activities with it. Nothing ever resets it or derives it from an id. The list callback onActivities clears and refills both lists. It then marks only index 0 as checked in titleItems and sets the title from list.get(0). So after any second delivery of the list, the visible selection says "first entry" while selectedIndex still holds whatever the user tapped earlier.

A concrete case shows the damage. Suppose the first list has ids 5, 7 and 9 and the user taps the third row, so selectedIndex is 2. Suppose a later callback delivers a list of two entries, ids 9 and 5, with numeric ids. The title shows the name of id 9 and row 0 carries the tick. sendActivityId then finds that 2 < 2 is false, skips the put and sends initPage('{}'). A tap on the description button calls target.get(2) on a two-element list, and a gotoHistory call from the page does activities.get(2). Both throw IndexOutOfBoundsException. Even when the new list happens to be long enough, the page gets the id at position 2, which is no longer the activity the user chose.

The second gap is recreation. selectedIndex is a plain field and there is no onSaveInstanceState. When the activity is rebuilt, onCreate registers the observer and requests the list again, and the user ends up on the first activity. The third gap is that launch(Context) takes nothing but a context, so no other screen can open the lottery on a specific activity.

All three needs share one root: the selection should be remembered by activity id, not by position, and turned back into a position whenever a list arrives. Positions only mean something relative to one particular list. An id means the same thing across refreshes, across recreation and across screens. That is why I store the wanted id and resolve it against each new list. I rule out the cheaper fix of clamping selectedIndex to the new list's size. Clamping would stop the exceptions but would still silently point at a different activity when the order changes, as in the example above.

I keep ids in their text form via String.valueOf(activity_id). The file only ever hands activity_id on to JSONObject.put and to the next screens' launch methods, so I should not assume its declared type. String.valueOf gives a stable text for a number or a string, and a String is what Intent extras and Bundle entries carry most simply. Comparison is then plain String.equals against String.valueOf of each entry.

The selection logic now lives in one method, selectActivity(int). It sets selectedIndex, makes exactly that row checked, sets the title from that row and calls sendActivityId. The dropdown click handler used to do this inline, looping to getCount(). It now calls selectActivity(position) and then does only its own adapter work, notifyDataSetChanged, plus dismissing the popup. onActivities calls the same method, so the tick, the title, the index and the page message can no longer drift apart. The loop uses titleItems.size(), which equals the adapter count because the adapter is built over that same list.

Two small helpers resolve ids. selectedActivityId returns the text id at selectedIndex when that index is inside activities; otherwise it returns pendingActivityId. indexOfActivity(id) returns the matching position in activities, or 0 when id is null or not found. Falling back to 0 keeps today's default of showing the first activity. That fallback matters for a stale deep-link id or for an activity that disappeared between recreations.

The order inside onActivities matters. The wanted id has to be read before activities is cleared. Otherwise selectedActivityId would see an empty list and only ever return the pending id. After refilling, the titleItems entries are created unchecked, and selectActivity applies the tick. pendingActivityId is set to null once a list is in, whether or not it matched. From then on the selection itself carries the id, and a pending value that failed to match should not resurface on a later refresh. The empty-list branch stays as it is: it keeps both lists and the selection, and the doc comment now says the selection is kept too.

Where the pending id comes from is decided in onCreate, right after the empty container is set up and before the request goes out. If savedInstanceState is non-null, its stored id wins. That way a recreated screen returns to what the user last picked, not what the intent first asked for. Otherwise the id comes from the launch intent's extra. A missing key yields null in both cases, so the behaviour is the first activity as today. onSaveInstanceState stores selectedActivityId when it is non-null. Before any list has arrived, that still carries the pending id forward, so a quick rotation during loading does not lose a deep link.

For launching, I add a two-argument launch that takes the text id and puts it in the intent only when non-null. The existing launch(Context) delegates to it with null. HomeDiscoverFragment calls launch(getActivity()), and that call keeps compiling and starts the same intent as before. The Robolectric setup in the tests builds the activity with a default intent and no saved state, so pendingActivityId is null there. The test's gotoHistory, gotoPrize and gotoPrizeConfirm calls and its onPageFinishedEvent call see the same first-activity selection they see now. The extra and state keys are new strings that only this class reads and writes, so no stored format or server protocol is affected. The extra key constant is public so callers building their own intents can use it.

One more refresh hazard sits in showTitleList. It replaces titlePopup with a fresh PopupWindow on every non-empty list. If the old popup is open at that moment, it stays on screen. The title click handler now only knows the new popup, so nothing would ever dismiss the old one. Since resolving refreshes properly is the point here, I dismiss a showing popup before building the new one. A null check covers the first call.

With the new lines, the example above changes. Take the selection on id 9 at position 2 and a refresh to ids 9 and 5. wantedId is "9", indexOfActivity returns 0 and selectActivity(0) checks row 0. The title becomes that activity's name and the page receives initPage('{"activity_id":9}'). The description button and the goto bridge methods all read position 0, which is the same activity. For a deep link with id "12" against a list with ids 7, 12 and 30, selectedIndex becomes 1, row 1 is ticked and the page gets {"activity_id":12}. With id "40" against that list, the screen falls back to position 0.

The page-load race the old comment described still holds. sendActivityId runs in onPageFinishedEvent and, through selectActivity, in onActivities. Whichever runs second sends a real id, so I keep that comment but point it at selectActivity. The field comment on selectedIndex said it changes only on a dropdown tap, which is no longer true, so it now names selectActivity and both triggers. The class header gains a sentence about opening on an id and keeping the choice by id.

Tests should pin down several cases. Launching with the extra should select the matching entry and make onPageFinishedEvent send that id. A missing or unknown id should select position 0. A bundle carrying a saved id should win over the intent extra. A second delivery of a shorter, reordered list should keep the same activity selected, with the tick on the right row. After that refresh, gotoHistory should receive the kept id rather than throw. Under Robolectric, a dropdown click on another row should move the id that initPage receives.

@@ -1,10 +1,12 @@
 /*
  * Shows a lottery page from the app's assets in a WebView and tells it which lottery activity is
  * selected. onCreate registers an observer and asks the account manager for the user's activities.
- * The observer fills the activity and title lists, builds a title dropdown and calls
- * sendActivityId, which also runs after each page load and on each title pick. selectedIndex is
- * shared by the dropdown, the description button and the JavaScript bridge methods, and the page
- * can call lock and unlock to change how Back behaves.
+ * The observer fills the activity and title lists, selects an activity, builds a title dropdown
+ * and calls sendActivityId, which also runs after each page load and on each title pick.
+ * selectedIndex is shared by the dropdown, the description button and the JavaScript bridge
+ * methods, and the page can call lock and unlock to change how Back behaves. The screen can be
+ * opened on a given activity id, and the chosen activity is kept by id across list refreshes and
+ * across recreation of the activity.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -43,18 +45,44 @@
     private final String pageUrl = "file:///android_asset/html/module/welfare/lottery/index.html";
     volatile boolean locked = false;
 
+    /**
+     * Intent extra naming the activity to open on, as the text form of its activity_id.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "lottery_activity_id";
+    /**
+     * Saved-state key holding the activity id that was selected when the screen went away.
+     */
+    private static final String STATE_ACTIVITY_ID = "lottery_selected_activity_id";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the lottery page on the activity whose id has the given text form; a null id or an id
+     * missing from the loaded list falls back to the first activity.
+     */
+    public static void launch(Context context, String activityId) {
         Intent intent = new Intent(context, LotteryWebActivity.class);
+        if (activityId != null) {
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        }
         context.startActivity(intent);
     }
 
     private EmptyEmbeddedContainer emptyContainer;
+    /**
+     * Id to select when no list has been loaded yet, taken from the launch intent or the saved
+     * state; null means the first activity.
+     */
+    private String pendingActivityId;
     private List<ActivityEn> activities = new ArrayList<>();
     private List<LotteryTitleItem> titleItems = new ArrayList<>();
     private PopupWindow titlePopup;
     /**
      * On a null or empty list this shows a fixed title and the no-data view and leaves both lists
-     * as they were; otherwise it replaces both lists and rebuilds the dropdown.
+     * and the selection as they were; otherwise it replaces both lists, selects the activity that
+     * was selected before (or the pending one) by id and rebuilds the dropdown.
      */
     private ApiResponseObserver listener = new ApiResponseObserver() {
         @Override
@@ -66,20 +94,25 @@
                 emptyContainer.setVisibility(View.VISIBLE);
                 return;
             }
+            // Read before the lists are cleared: the id selected so far, or the pending one when
+            // nothing has been loaded yet.
+            String wantedId = selectedActivityId();
             // Clearing before addAll keeps a repeated callback from doubling the entries.
             activities.clear();
             titleItems.clear();
             activities.addAll(list);
-            setTitle(list.get(0).activity_name);
             for (int i = 0; i < list.size(); i++) {
-                // Only index 0 starts checked, matching the default selectedIndex of 0.
-                titleItems.add(new LotteryTitleItem(list.get(i).activity_name, i == 0));
-            }
-
+                // Checks are set by selectActivity below.
+                titleItems.add(new LotteryTitleItem(list.get(i).activity_name, false));
+            }
+            // Once a list is loaded the selection itself carries the id, so the pending one is
+            // done with whether it matched or not.
+            pendingActivityId = null;
+
+            // Either this call (through selectActivity) or the one in onPageFinishedEvent comes
+            // second, and that one sends a real id once both the page and the list are ready.
+            selectActivity(indexOfActivity(wantedId));
             showTitleList(list);
-            // Either this call or the one in onPageFinishedEvent comes second, and that one sends
-            // a real id once both the page and the list are ready.
-            sendActivityId();
         }
     };
 
@@ -96,6 +129,11 @@
         // The popup list is capped at half the screen height, e.g. 960 px on a 1920 px tall
         // display.
         listView.setMaxHeight(metrics.heightPixels / 2);
+        // A refreshed list replaces the popup; one still on screen would otherwise stay open with
+        // stale rows and no way to close it.
+        if (titlePopup != null && titlePopup.isShowing()) {
+            titlePopup.dismiss();
+        }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         titlePopup = new PopupWindow(-1, -2);
         titlePopup.setContentView(listView);
@@ -124,9 +162,49 @@
     }
 
     /**
-     * Index into both activities and titleItems; it is changed only by a tap in the dropdown.
+     * Index into both activities and titleItems; it is changed only through selectActivity, by a
+     * tap in the dropdown or when a new list arrives.
      */
     private int selectedIndex;
+
+    /**
+     * Makes index the selection: only that row stays checked, the title follows it and the page is
+     * told the new activity id.
+     */
+    private void selectActivity(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < titleItems.size(); i++) {
+            titleItems.get(i).check = i == index;
+        }
+        setTitle(titleItems.get(index).title);
+        sendActivityId();
+    }
+
+    /**
+     * Text form of the selected activity's id, or the pending id while no list is loaded.
+     */
+    private String selectedActivityId() {
+        if (selectedIndex < activities.size()) {
+            return String.valueOf(activities.get(selectedIndex).activity_id);
+        }
+        return pendingActivityId;
+    }
+
+    /**
+     * Position of the activity whose id has the given text form, or 0 when id is null or not in
+     * the list.
+     */
+    private int indexOfActivity(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (id.equals(String.valueOf(activities.get(i).activity_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Binds the shared titleItems list; an item's check flag decides whether its tick shows.
@@ -149,16 +227,11 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps a single selection: only the tapped row stays checked, the popup
-                    // closes and the page is told the new activity id.
-                    selectedIndex = position;
-                    for (int i = 0; i < getCount(); i++) {
-                        titleItems.get(i).check = i == position;
-                    }
-                    setTitle(titleItems.get(position).title);
+                    // Keeps a single selection through selectActivity, then redraws the rows and
+                    // closes the popup.
+                    selectActivity(position);
                     notifyDataSetChanged();
                     titlePopup.dismiss();
-                    sendActivityId();
                 }
             });
         }
@@ -173,6 +246,13 @@
         super.onCreate(savedInstanceState);
         emptyContainer = (EmptyEmbeddedContainer) findViewById(R.id.eec);
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+        // Saved state wins over the launch intent, so a recreated screen returns to the activity
+        // that was selected rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            pendingActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        } else {
+            pendingActivityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        }
         // Registered before the request so the response reaches the listener; onDestroy removes
         // it.
         appRuntime.addObserver(listener);
@@ -189,6 +269,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection by id, since the list fetched after recreation may be ordered
+        // differently or hold other entries.
+        String activityId = selectedActivityId();
+        if (activityId != null) {
+            outState.putString(STATE_ACTIVITY_ID, activityId);
+        }
+    }
+
+    @Override
     public void onPageFinishedEvent(WebView view, String url) {
         // The page's initPage function can only be called once the page is loaded, so the id is
         // sent again after every load.
